Expanded FAQ answers don't stay open. If a user opens an answer and then taps "more" to show the full list, every answer collapses again. Scrolling a long list can close an open answer too. Each FAQ entry should keep its open or closed state while the same list is shown, whether the rows are refreshed or scrolled. Loading a new list should start with all answers closed.

Today `onBindDataViewHolder` forces every row into the collapsed state on each bind. It hides `llAnswer` and sets the `guize_jiantou_pre` arrow. The click listener then flips the state by reading the view's own visibility. The only record of whether an answer is open is therefore the view itself, and any rebind throws it away. The screen rebinds in ordinary use: the "more" action calls `setShowMoreData(true)`, and the adapter then gets refreshed so that the extra entries appear. Take eight entries with entry 2 opened by the user. After "more", the count goes from 5 to 8, all rows are bound again, and entry 2 comes back collapsed. The user sees their answer snap shut just because the list grew. The same happens when an opened row scrolls far enough to be recycled and then returns.

The fix is to keep the open state per entry, outside the views, and apply it on bind. The collapse-on-bind was put there so a recycled holder never shows another row's open answer. I keep that guarantee: the state is looked up by `position`, so a recycled holder shows exactly what its new row should show. I use a `boolean[]` indexed like `list` rather than a set of positions, so no new collection import is needed. The array is rebuilt in `updata`, which is the only place the list changes. Rebuilding it there also means a fresh server response starts fully collapsed, as it does now.

The click listener captures `position` from the bind call. That is safe because every data change goes through a full rebind, which installs a new listener. I still guard against indices outside the array. When the index is out of range, the tap only toggles the view, as the present code does. The view updates for both states go into one small helper, so bind and click cannot drift apart in which arrow icon goes with which visibility. Nothing a caller uses changes: `updata`, `setShowMoreData`, `isShowMoreData`, `isHasMoreData` and the item count behave exactly as before.

Edge cases: `updata(null)` gives an empty array, and `getItemCount` returns 0, so nothing is bound. With eight entries cut to five, opening entry 3 and then showing more keeps entry 3 open and binds entries 5 to 7 collapsed. If entry 3 is open and a new list arrives, all entries are closed again. A recycled holder that last showed an open entry 0, when bound to entry 6, shows entry 6's closed state.

A test should pin down four things with eight entries. Opening entry 2, calling `setShowMoreData(true)` and refreshing leaves entry 2's `llAnswer` visible with the `guize_jiantou` arrow. The other rows remain collapsed. Tapping entry 2 again closes it and restores the `guize_jiantou_pre` arrow. Calling `updata` with a new list collapses everything.

@@ -42,8 +42,15 @@
         this.context = context;
     }
 
+    /**
+     * Open state of each entry, indexed like list, so an opened answer survives rebinds.
+     */
+    private boolean[] expanded = new boolean[0];
+
     public void updata(List<WebFaq.DataBean> list) {
         this.list = list;
+        // A new list starts with every answer collapsed
+        expanded = new boolean[list == null ? 0 : list.size()];
         notifyDataSetChanged();
     }
 
@@ -79,21 +86,26 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         holder.tvQuestion.setText(list.get(position).getQuestion());
         holder.tvAnswer.setText(Html.fromHtml(list.get(position).getAnswer()));
-        // Every bind starts collapsed, so a recycled holder never carries an open answer over from
-        // another row.
-        holder.llAnswer.setVisibility(View.GONE);
-        holder.ivArrow.setImageResource(R.mipmap.guize_jiantou_pre);
-        // The toggle reads the view's current visibility, so the expanded state lives only in the
-        // view and is lost when the row is rebound.
+        // The open state is kept per entry, so a recycled holder shows the state of the row it is
+        // bound to, and an opened answer stays open when the rows are refreshed or scrolled.
+        showAnswer(holder, position < expanded.length && expanded[position]);
         holder.clQuestion.setOnClickListener(v -> {
-            if (holder.llAnswer.getVisibility() == View.VISIBLE) {
-                holder.llAnswer.setVisibility(View.GONE);
-                holder.ivArrow.setImageResource(R.mipmap.guize_jiantou_pre);
-            } else {
-                holder.llAnswer.setVisibility(View.VISIBLE);
-                holder.ivArrow.setImageResource(R.mipmap.guize_jiantou);
+            boolean open = holder.llAnswer.getVisibility() != View.VISIBLE;
+            if (position < expanded.length) {
+                expanded[position] = open;
             }
+            showAnswer(holder, open);
         });
+    }
+
+    private void showAnswer(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.llAnswer.setVisibility(View.VISIBLE);
+            holder.ivArrow.setImageResource(R.mipmap.guize_jiantou);
+        } else {
+            holder.llAnswer.setVisibility(View.GONE);
+            holder.ivArrow.setImageResource(R.mipmap.guize_jiantou_pre);
+        }
     }
 
 
